A room member row only knows it belongs to the current user when the caller passes the self drawable as the fallback icon. Two unrelated decisions, which picture to show and whose row this is, are tied together. A screen cannot mark the user's own row while using another fallback image. It also cannot show a generic icon for everyone. Callers should be able to say outright whether the row is the current user's, while today's two-argument use keeps working. The user's own row should also be easier to pick out in the list, with the name shown in bold.

Today `setup(Peer peer, int defaultIconResourcesId)` uses the fallback icon id for two jobs. It passes the id to `CellUtil.setIcon` as the picture to show when the user's icon URL gives nothing. It also compares the id with `R.drawable.pn_default_self_icon` and hands the boolean result to `CellUtil.setSignal` as the "this is me" flag. The header comment says so openly, and the comment above `setSignal` spells out the rule. The coupling is the weakness. A screen that wants the self row to fall back to the ordinary member icon, or wants every row to use one fallback, loses the self marking on the signal indicator. The only way around it is to pick the image for a reason that has nothing to do with images.

The room activities recycle rows. They reuse a view when it is already an `InternetMatchRoomMemberCell` and only build a new one otherwise. So one cell can show the user's row first and a stranger's row later, and anything that depends on selfhood must be applied in both directions on every `setup` call.

I will add a three-argument `setup(Peer, int, boolean isSelf)` that does all the work and takes selfhood as an explicit argument. The existing two-argument `setup` becomes a one-line delegate that passes `defaultIconResourcesId == R.drawable.pn_default_self_icon` as `isSelf`. Every caller that uses the two-argument form today therefore gets the same signal flag as before. I considered inferring selfhood from `peer.user`, for example by comparing it with a current user held by `GarbevanController`. But I cannot be sure such a comparison exists or is reliable, and the caller already knows which peer is itself when it builds the list. An explicit argument is simpler and cannot drift.

The second part of the request is visual. Once selfhood is a real input, the row can show it. I will make the username bold on the self row. This happens right after `CellUtil.setText` has filled the name, so whatever `setText` does to the text comes first and the weight is applied on top. Because of recycling, the weight has to be set both ways.

Simply calling `setTypeface(tf, Typeface.NORMAL)` on the current face would not undo an earlier bold. With a normal style, TextView just reapplies the face it is given, which would already be the bold one. So I derive the face explicitly with `Typeface.create(username.getTypeface(), isSelf ? Typeface.BOLD : Typeface.NORMAL)`. That yields the style asked for from whatever family the layout uses, and a row that was bold drops back to normal when reused. `getTypeface()` may return null when the layout sets no face. `Typeface.create` treats a null family as the default, so that case needs no special handling. The change needs an import of `android.graphics.Typeface`.

The signal call changes from the inline comparison to `isSelf`. The comment above it currently describes the drawable comparison, which would become false in the main method. I will reword it to say the flag now comes from the caller. The file header also describes the icon doubling as the self marker, so it needs rewriting. It should describe the explicit flag, the bold name, and the two-argument form that still infers selfhood from the self drawable. The grade comment and the name length of 15 are untouched.

Two examples make the behaviour concrete. Take `setup(peer, R.drawable.pn_default_self_icon)`. Today `setSignal` receives true and the name uses the layout's face. After the change the call delegates with `isSelf` true, so `setSignal` still receives true, and the name is now bold. That is the one difference existing callers will notice. Now take `setup(peer, otherIcon, true)`, where `otherIcon` is any drawable other than the self one. It cannot be expressed today: the nearest call, `setup(peer, otherIcon)`, gives false to `setSignal`. With the change, the icon still falls back to `otherIcon`, `setSignal` gets true, and the name is bold.

A test should check three things. The two-argument form with the self drawable produces the same `setSignal` flag as before. The three-argument form honours `isSelf` regardless of the icon id. A single cell set up first as self and then as someone else ends with a non-bold username.

@@ -1,15 +1,18 @@
 /*
  * Fills a room member row from a Peer: the user's icon, flag, name, achievement progress, grade
- * and signal strength. The caller picks the fallback icon, and that choice also marks the row as
- * the current user's, because the signal indicator gets true only when the fallback is the self
- * drawable. User data comes from peer.user, signal strength comes from the Peer itself, and the
- * cache is reached through the controller singleton.
+ * and signal strength. The caller picks the fallback icon and, separately, says whether the row
+ * is the current user's; that flag goes to the signal indicator and makes the name bold. The
+ * two-argument setup keeps the older rule and treats the row as the current user's only when the
+ * fallback is the self drawable. Rows are reused by the room lists, so every setup call sets the
+ * self styling both ways. User data comes from peer.user, signal strength comes from the Peer
+ * itself, and the cache is reached through the controller singleton.
  */
 package com.garbevan.ui.cell;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	}
 	
 	public void setup(Peer peer, int defaultIconResourcesId) {
+		// Without an explicit flag, the self drawable still marks the row as the current user's.
+		setup(peer, defaultIconResourcesId, defaultIconResourcesId == R.drawable.pn_default_self_icon);
+	}
+	
+	public void setup(Peer peer, int defaultIconResourcesId, boolean isSelf) {
 		CELL_TYPE type = CELL_TYPE.INTERNET_MATCH_JOINED_ROOM_MEMBER_CELL;
 		ImageView icon = (ImageView)internetMatchJoinedRoomMemberCell.findViewById(R.id.ImageView01);
 		ImageView flag = (ImageView)internetMatchJoinedRoomMemberCell.findViewById(R.id.ImageView02);
@@ -60,12 +68,14 @@
 		// The name limit of 15 matches the friend row.
 		int maxlength = 15;
 		CellUtil.setText(maxlength, orientation, type, username, user.getUsername());
+		// A reused row may have been bold before, so the style is derived both ways from the
+		// current face rather than only applied for the current user.
+		username.setTypeface(Typeface.create(username.getTypeface(), isSelf ? Typeface.BOLD : Typeface.NORMAL));
 		CellUtil.setAchievement(type, achievementPoint, achievementIcon, user.getAchievementPoint(),user.getAchievementTotal());
 		// The user's grade point is converted with String.valueOf before it reaches setGrade,
 		// whereas the friend and game cells pass their grade point directly.
 		CellUtil.setGrade(orientation, type, gradename, gradePoint, gradeIcon, user.isGradeEnabled(), user.getGradeName(),String.valueOf(user.getGradePoint()),false);
-		// For example, setup(peer, R.drawable.pn_default_self_icon) passes true here; any other
-		// default icon passes false.
-		CellUtil.setSignal(signal, peer.speedLevel, defaultIconResourcesId == R.drawable.pn_default_self_icon);
+		// The self flag comes from the caller, whatever default icon the row falls back to.
+		CellUtil.setSignal(signal, peer.speedLevel, isSelf);
 	}
 }
